The login screen starts a login only when the login button is tapped. A user who types the password and presses Done or Enter on the keyboard gets nothing: the keyboard may close, but no request goes out, and they have to find and tap the button. The keyboard action on the password field should start exactly the same login as the button: same progress dialog, same request, same success handling. A second key press while a login is still waiting should not send another request.

Right now everything a login does lives inside the anonymous click listener on loginButton. It looks up the two EditTexts through getView(), builds a LoginRequest, shows a cancelable ProgressDialog titled "LoggingIn", logs "Login from fragmentLogin ", sets ConstantVars.serviceCalled to 1 and calls CommunicationMethods.CallServiceWithCustomRequest with the user-login URL. Nothing else in the fragment can reach that sequence. The password EditText is not even bound until the first click, so no listener can be attached to it earlier. That is why the keyboard's action on the password field does nothing for login.

To let a second trigger share the sequence, I move the body of onClick into a private method, attemptLogin, and have onClick call it. Its steps and their order stay as they are: the no-op HashMap construction, the model, the dialog with the same flags, the log line, the serviceCalled assignment just before the call, and the call itself. The comments that explain the dialog flags and the meaning of serviceCalled 1 move with the lines they describe. I could copy the block into a second listener, but two copies of the serviceCalled handshake would drift apart, and that value is shared state other screens probably rely on.

The fields now need to exist when the view is created, so initializeControls binds userName and password from the inflated view alongside the button. In the old code, getView() at click time returned the view that onCreateView had produced. Binding from that same view at creation time therefore yields the same widgets. The comment in initializeControls says the text fields are found in the click handler, which will no longer be true, so I rewrite it. In the same place I call setImeOptions with IME_ACTION_DONE on the password field so the keyboard actually offers a Done key, whatever the layout declares.

In onCreateView, after the click listener, I attach a TextView.OnEditorActionListener to password. It calls attemptLogin and consumes the event when actionId is IME_ACTION_DONE. It does the same for a hardware Enter key, which arrives as a non-null KeyEvent with KEYCODE_ENTER. Only the ACTION_DOWN of Enter submits, the same rule the root view's back-key listener already uses. The matching ACTION_UP returns false and passes on. Every other action returns false, so the field's default behaviour for them does not change. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading it.

The keyboard path adds one new risk. The button sits under a modal dialog once a login starts, but a repeated Enter or a Done delivered before the dialog takes focus could call attemptLogin twice. Each call would reset serviceCalled to 1, replace mDialog with a new dialog, and send a second request. The first dialog would then be orphaned, because the receiver dismisses only the one mDialog points to. So attemptLogin returns early when mDialog is non-null and still showing. That check is local to this screen's own dialog. The dialog is cancelable, so a user who backs out of it can try again. That matches today's behaviour, where a cancelled dialog leaves the button usable.

Two comments describe how mDialog is assigned. The class header says only that clicking the button starts a login. The javadoc above mMessageReceiver says mDialog is assigned only in the login click handler. Both become incomplete or false, so I update them to mention the password field's Done action and attemptLogin. The receiver itself stays as it is: it dismisses whatever mDialog holds and starts MainActivity, and it does not care which trigger started the login.

First example. A user enters a name and password and taps Done on the soft keyboard. Today the editor action goes to the field's default handling and no request is made; serviceCalled keeps whatever value it had. With the new lines, actionId is IME_ACTION_DONE. The dialog "LoggingIn" / "Please Wait..." appears, serviceCalled becomes 1, the login request goes to KWebServiceURLUserLogin, and the listener returns true.

Second example. On a device with a hardware keyboard, Enter is pressed while the password field has focus. The listener sees KEYCODE_ENTER with ACTION_DOWN and starts the login. The following ACTION_UP returns false and sends nothing. If Enter is pressed again while the dialog is still up, attemptLogin finds mDialog showing and returns without touching serviceCalled or sending a request. A button tap behaves exactly as before, because it runs the same request statements in the same order.

The new code uses EditorInfo and TextView, so both need imports; everything else it calls is already used in the file or is part of the Android widget API. No public name changes: initializeControls keeps its signature and only binds more fields. The broadcast registration and unregistration, the back-key handling and the request contents all stay the same.

A test should check several things. A Done action on the password field produces exactly one call to the login service, with serviceCalled equal to 1. An ACTION_UP Enter and an unrelated action such as IME_ACTION_NEXT produce none. A second Done while the dialog is showing produces no further call. A button tap still produces one call and the same dialog as before.

@@ -1,5 +1,6 @@
 /*
- * Login screen. Clicking the login button shows a progress dialog, sets ConstantVars.serviceCalled
+ * Login screen. Clicking the login button, or pressing Done (or Enter) on the keyboard while the
+ * password field has focus, shows a progress dialog, sets ConstantVars.serviceCalled
  * to 1 and sends a LoginRequest as JSON to the login endpoint through CommunicationMethods. The
  * outcome is not read here. A local "LoginSuccessful" broadcast, registered in onCreateView and
  * unregistered in onDestroyView, dismisses the dialog and starts MainActivity. A back key press
@@ -18,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,8 +45,8 @@
     EditText userName, password;
     Button loginButton, signupButton;
     /**
-     * mDialog is assigned only in the login click handler; it is dismissed when a login was
-     * started from this fragment.
+     * mDialog is assigned only in attemptLogin, which both the login button and the password
+     * field's Done action call; it is dismissed when a login was started from this fragment.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -73,27 +76,23 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are looked up through getView() at click time, which returns the view
-                // that onCreateView produced.
-                userName = (EditText) getView().findViewById(R.id.etUserName);
-                password = (EditText) getView().findViewById(R.id.etPassword);
+                attemptLogin();
+            }
+        });
 
-                new HashMap<String, String>();
-
-                LoginRequest model = new LoginRequest();
-
-                // The flags are indeterminate false and cancelable true, so the user can dismiss
-                // the dialog while waiting. The receiver then finds mDialog already dismissed.
-                mDialog = ProgressDialog.show(getActivity(), "LoggingIn",
-                        "Please Wait...", false, true);
-                mDialog.show();
-
-                Log.d(BaseActivityNew.MYTAG, "Login from fragmentLogin ");
-
-                // The shared serviceCalled value 1 identifies this request. It is set just before
-                // the call, the same way the add-member form uses 12.
-                ConstantVars.serviceCalled = 1;
-                CommunicationMethods.CallServiceWithCustomRequest(CommunicationConstants.KWebServiceURLUserLogin, CommonFunctions.convertToJson(model));
+        // The keyboard's Done action on the password field submits the same way as the button.
+        // A hardware Enter counts only on its ACTION_DOWN; other actions pass on unhandled.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -130,8 +129,40 @@
     }
 
     public void initializeControls(View v) {
-        // Only the button is bound here; the text fields are found inside the click handler.
+        // The button and both text fields are bound here from the created view. The password
+        // field shows a Done action, which submits the login.
         loginButton = (Button) v.findViewById(R.id.b_login);
+        userName = (EditText) v.findViewById(R.id.etUserName);
+        password = (EditText) v.findViewById(R.id.etPassword);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Starts a login, from the login button or the password field's Done action. Does nothing
+     * while this fragment's progress dialog is still showing, so a repeated key press sends no
+     * second request.
+     */
+    private void attemptLogin() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+
+        new HashMap<String, String>();
+
+        LoginRequest model = new LoginRequest();
+
+        // The flags are indeterminate false and cancelable true, so the user can dismiss
+        // the dialog while waiting. The receiver then finds mDialog already dismissed.
+        mDialog = ProgressDialog.show(getActivity(), "LoggingIn",
+                "Please Wait...", false, true);
+        mDialog.show();
+
+        Log.d(BaseActivityNew.MYTAG, "Login from fragmentLogin ");
+
+        // The shared serviceCalled value 1 identifies this request. It is set just before
+        // the call, the same way the add-member form uses 12.
+        ConstantVars.serviceCalled = 1;
+        CommunicationMethods.CallServiceWithCustomRequest(CommunicationConstants.KWebServiceURLUserLogin, CommonFunctions.convertToJson(model));
     }
 
 }
